Several tests in the launcher test class can pass without the launched activity having done what they claim. The non-root haptics test only asserts that vibration stays off, so it would also pass if the manifest's launcher entry built some other activity that never touches haptics. The root test never confirms that vibration was off before the lifecycle ran, or that the activity really was task root. The deep-link test never shows that the bridge was silent before the link arrived, and it only ever delivers one link. Each test should first confirm its precondition, so that it fails whenever the launch did not cause the result.

The tests start the app the way a launcher would. They read the launch intent from the manifest, load the class it names and build it with Robolectric. Then they check three behaviours: haptics are initialized only when the activity is task root, the manifest's label, icon and network config resolve, and a deep link delivered as a new intent is logged under the bridge's tag. The manifest check compares concrete values and is sound. The three behavioural tests are weaker, because each asserts only the end state and never the state before the launch.

The worst case is `nonRootInstanceLeavesVibrationOff`. It builds whatever the launcher intent names, marks it non-root, runs setup and asserts `isVibrationAvailable()` is false. If the launcher entry ever named a splash or wrapper activity that does not touch haptics, the assertion would still hold. The test would report that the game activity respects the task-root rule without ever running that activity. The sibling root test does check `instanceof TileMatchUnityPlayerActivity`; this one does not. So the first fix is to assert the activity type before the lifecycle runs. Checking it right after `launch()` works because `controller.get()` already returns the constructed instance at that point. After setup I also want to assert `isTaskRoot()` is false. That shows the shadow flag set before setup was still in effect when the activity made its decision, rather than silently reset.

`launchesTheGameAsTaskRootWithVibration` has the opposite gap. `@Before` clears `isInitialized` and `vibrator` in `HapticFeedbackHelper`, and the comment there says the point is to see whether this launch, and not an earlier one, turned vibration on. But the test chains `launch().setup()` and never checks the state in between. If anything outside the activity lifecycle initialized the helper, such as the application object or the act of building the activity, the test would still pass. I am splitting the chain. The test takes the controller from `launch()`, checks the activity type, asserts vibration is unavailable, then calls `setup()`. After that it asserts `isTaskRoot()` is true before asserting vibration is available. The shadow probably reports task root by default. Pinning that down means that if the default ever changed, the test would fail and point at the precondition instead of at the haptics code.

Asserting the "before" state in the root test is safe only because the reset runs in `@Before`. The helper starts each test with `isInitialized` false and a null vibrator, so `isVibrationAvailable()` should read false then. If the activity constructor itself initialized haptics, the new assertion would fail. That is the behaviour the file's header comment rules out, so I want it to fail in that case.

The deep-link test has two gaps. First, it looks at all bridge logs gathered across the whole test, including those from `setup()`. The launcher intent has no data, so the bridge should have nothing to log yet. But the test never proves that, and nothing ties the matching log line to `newIntent`. I am adding a check before delivery that no bridge log contains the link. Second, it sends only one link. An activity that forwards the first link and then ignores later ones, for example because it caches what it has already handed on, would pass. Sending a second link to the same running activity and asserting that it also reaches the bridge closes that gap.

Checking the bridge log now happens four times in one test, so I am moving the stream filter into a small private helper, `bridgeLogged`, in the test class. It takes a URI string and keeps the existing rule: a log under the tag "SingularUnityBridge" whose message contains the full URI. The comment about "passes only if a log line ... contains the full link URI" moves into the helper's javadoc so it stays true. Keeping the tag and the substring rule the same means I only tighten the test and never loosen it.

I thought about using the second link to also assert on `controller.get().getIntent()` after delivery. That would require the activity to call `setIntent` in `onNewIntent`, which I would have to check first and is not what this test is about. The contract in the header is that the link reaches the bridge, and the log is how the file already observes that. I am staying with the log.

Example values: with the present lines, if the launcher entry pointed at an activity that ignores haptics, the non-root test calls `isVibrationAvailable()` after setup, gets false, and passes. With the new lines the `instanceof TileMatchUnityPlayerActivity` check fails before setup runs. For the deep-link test, with "tilematch://level/7" delivered once and the bridge logging it, both versions pass. But if the bridge only forwards the first link, delivering "tilematch://level/8" next leaves `bridgeLogged("tilematch://level/8")` false, and the new test fails where the old one had no case to catch it.

The two URIs are chosen so that neither is a substring of the other. The containment check for "tilematch://level/8" cannot be satisfied by the earlier "tilematch://level/7" log, and the reverse also holds. That keeps the second assertion independent of the first.

The deep-link test also gets the `instanceof TileMatchUnityPlayerActivity` check. A bridge log could in principle come from some other component built by a changed launcher entry. The header comment refers to this activity, so all three behavioural tests should pin it.

The header comment gets one extra sentence saying each check pins its precondition. The `@Before` comment stays true as written, and the manifest test is unchanged. No imports are needed: `assertFalse` and `ShadowLog` are already imported, and `isTaskRoot()` is a plain `Activity` method.

@@ -4,6 +4,9 @@
  * TileMatchUnityPlayerActivity is expected to turn on haptics only when it is the task root. The
  * tests also check the app label, icon and network security config from the manifest. A deep link
  * delivered as a new intent must reach SingularUnityBridge, seen through that class's log output.
+ * Each check also pins its precondition (no vibration before launch, no bridge log before the
+ * link, the expected activity and task-root state) so a test cannot pass without the launch
+ * having caused the outcome.
  */
 package com.evvenia.tilematch.puzzle.gp;
 
@@ -53,22 +56,35 @@
         return Robolectric.buildActivity(activity, intent);
     }
 
+    /** True only if a log line under the bridge's tag contains the full link URI. */
+    private static boolean bridgeLogged(String uri) {
+        return ShadowLog.getLogsForTag("SingularUnityBridge").stream()
+                .anyMatch(log -> log.msg.contains(uri));
+    }
+
     @Test
     public void launchesTheGameAsTaskRootWithVibration() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        assertTrue(controller.get() instanceof TileMatchUnityPlayerActivity);
+        // Nothing may have turned vibration on before the activity runs its lifecycle.
+        assertFalse(HapticFeedbackHelper.isVibrationAvailable());
         // setup runs create, start and resume, so initialization in any of those has happened
         // before the checks.
-        ActivityController<? extends Activity> controller = launch().setup();
-        assertTrue(controller.get() instanceof TileMatchUnityPlayerActivity);
+        controller.setup();
+        assertTrue(controller.get().isTaskRoot());
         assertTrue(HapticFeedbackHelper.isVibrationAvailable());
     }
 
     @Test
     public void nonRootInstanceLeavesVibrationOff() throws Exception {
         ActivityController<? extends Activity> controller = launch();
+        // Without this, any activity that never touches haptics would leave vibration off and pass.
+        assertTrue(controller.get() instanceof TileMatchUnityPlayerActivity);
         // Must be set before setup so the activity already sees itself as non-root when it decides
         // whether to init haptics.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup();
+        assertFalse(controller.get().isTaskRoot());
         assertFalse(HapticFeedbackHelper.isVibrationAvailable());
     }
 
@@ -88,12 +104,16 @@
     @Test
     public void deepLinkReachesTheBridge() throws Exception {
         ActivityController<? extends Activity> controller = launch().setup();
+        assertTrue(controller.get() instanceof TileMatchUnityPlayerActivity);
+        // The launcher intent carries no link, so the bridge must not have logged one yet.
+        assertFalse(bridgeLogged("tilematch://level/7"));
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tilematch://level/7"));
         // Delivers the link to the running activity as a new intent, not a fresh launch.
         controller.newIntent(link);
-        // Passes only if a log line under the bridge's tag contains the full link URI.
-        boolean handedOn = ShadowLog.getLogsForTag("SingularUnityBridge").stream()
-                .anyMatch(log -> log.msg.contains("tilematch://level/7"));
-        assertTrue(handedOn);
+        assertTrue(bridgeLogged("tilematch://level/7"));
+        // A later link must be handed on too, not only the first one the activity receives.
+        assertFalse(bridgeLogged("tilematch://level/8"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tilematch://level/8")));
+        assertTrue(bridgeLogged("tilematch://level/8"));
     }
 }
